The payment list treats every method as selectable. When a method cannot be used for the current order, for example cash above some amount, the screen can only leave it out of the list or let the customer pick it and fail later. We want the screen to be able to say which methods, by payment code, are unavailable, and to change that while the list is showing. Such rows should stay visible but look dimmed, ignore taps and never count as chosen. If the chosen method becomes unavailable, nothing is chosen any more. Screens that don't use this should behave as before.

Today the adapter has one piece of state, `selectedPosition`, and no notion of a row that is shown but cannot be picked. The click handler goes straight to rebinding and selecting, and the header comment describes the same flow: a click updates `selectedPosition`, rebinds two rows and passes the position to the listener. Whether a method makes sense for the current order is never asked. A screen that knows the answer has no way to tell the adapter.

The workarounds are poor. Filtering the list hides the method without explanation and shifts the positions the listener receives. Rejecting the choice inside the listener comes too late, because by then the row is already queued to be redrawn as selected and `selectedPosition` already points at it. The adapter draws the rows and handles the taps, so the rule belongs here.

I identify unavailable methods by payment code and not by position. A position only means something relative to one particular list, while the code belongs to the payment itself, and the screen most likely knows its restrictions in those terms. A payment that is null or has no code can never match, so it stays selectable as it is today. If two rows share a code, both become unavailable, which is the sensible reading.

The set is a public property, `unavailableCodes`, and not a constructor parameter. Availability can change while the list is on screen, for instance when the order total changes, so assignment after construction has to work anyway, and a second way in would add nothing. `selectedPosition` is already a public property that callers set, so this fits the class. The cart checkout screen builds the adapter with a context, a list and a listener, and that call keeps compiling. With the default empty set, no row is ever unavailable.

The two properties have to agree whichever is assigned first. If the codes arrive while an affected row is selected, the `unavailableCodes` setter resets `selectedPosition` to -1. If the codes are already there and someone preselects an affected row, the new `selectedPosition` setter stores -1 instead. Together they ensure that a selected position never refers to an unavailable row, so the existing selected or unselected drawing needs no extra condition. An out-of-range position passes through unchanged, because `getOrNull` gives null for it.

Take three payments with "COD" at position 1 and `selectedPosition` at 0. At present a tap on position 1 moves the selection to 1 and the listener gets 1, whatever the order looks like. With `unavailableCodes` set to `setOf("COD")`, the same tap returns early: `selectedPosition` stays 0 and the listener is not called. If position 1 is selected when that set is assigned, `selectedPosition` becomes -1 and only row 1 is rebound, since the availability of rows 0 and 2 has not changed. Assigning an empty set later makes row 1 selectable again but does not restore the selection, because the customer should choose again.

The setter compares the old and new sets and calls `notifyItemChanged` only for rows whose availability differs. `notifyDataSetChanged` would be shorter, but it would redraw every row when often just one is affected. The comparison needs a reliable old value, so the setter stores a copy made with `toSet()`. Without the copy, a caller that mutates its own set and assigns it again would have both sides looking identical, and nothing would be redrawn.

For the dimmed look, the obvious choice is to lower the alpha of `itemView`. RecyclerView's default change animation also animates that alpha and leaves it at 1 when it finishes, so the dimming would vanish right after `notifyItemChanged`. `container` may well be the same root view, so I avoid it too. I set the alpha on the logo, the three texts and the radio instead. Alpha and enabled state are assigned on every bind, for available rows as well, because a recycled holder would otherwise carry the dimmed state over to another payment.

Disabling `itemView` stops ordinary clicks and lets accessibility services announce the row as disabled. I still check inside `onClicked`, because a tap can land after the set is assigned but before the row is rebound. The check looks up the current adapter position, so it sees the latest state. The one thing a caller must know is that a dropped selection does not go through the listener, which is there for taps. The property's KDoc therefore says to read `selectedPosition` after assigning.

A test should pin down both assignment orders, each ending with `selectedPosition` at -1, and a tap on an unavailable row leaving the selection and the listener untouched. It should also check that only rows with changed availability are notified, including when the same mutable set is modified and assigned again. Finally, a holder bound first to an unavailable payment and then to an available one should end up enabled and at full alpha.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the name, description, promo text and icon, then draws the row as
  * selected when its position equals selectedPosition. A click updates selectedPosition, rebinds
  * the old and the new row so only one looks selected, and passes the position to the listener.
+ * Rows whose payment code is in unavailableCodes are dimmed, ignore clicks and cannot be the
+ * selected row.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter
 
@@ -29,9 +31,35 @@
 
     /**
      * Adapter position of the chosen row, or -1 when none is chosen. It is public, so setting it
-     * before the rows are bound preselects a row.
+     * before the rows are bound preselects a row. Setting it to an unavailable row stores -1.
      */
     var selectedPosition = -1
+        set(value) {
+            field = if (isUnavailable(value)) -1 else value
+        }
+
+    /**
+     * Codes of the payments that are shown but cannot be chosen. It can be set at any time, and
+     * only the rows whose availability changes are rebound. If the chosen row becomes unavailable,
+     * selectedPosition goes back to -1 without a call to the listener, so read it again afterwards.
+     */
+    var unavailableCodes: Set<String> = emptySet()
+        set(value) {
+            val previousCodes = field
+            // Copied, so that a caller changing its own set later cannot alter previousCodes.
+            val newCodes = value.toSet()
+            field = newCodes
+
+            if (isUnavailable(selectedPosition)) {
+                selectedPosition = -1
+            }
+
+            payments?.forEachIndexed { index, payment ->
+                if (isUnavailable(payment, previousCodes) != isUnavailable(payment, newCodes)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return payments?.size ?: 0
@@ -93,6 +121,16 @@
                 selectRadio?.isChecked = false
             }
 
+            // The contents are dimmed instead of itemView, because the default change animation
+            // of RecyclerView resets the alpha of itemView to 1.
+            val available = !isUnavailable(payment, unavailableCodes)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            listOf<View?>(thumbnail, titleText, subtitleText, amountText, selectRadio).forEach {
+                it?.alpha = contentAlpha
+            }
+            selectRadio?.isEnabled = available
+            itemView.isEnabled = available
+
             // With 4 payments the last index is 3, so only position 3 gets an INVISIBLE divider,
             // which still keeps its space. With a null list the comparison is against -1, which no
             // bound row matches.
@@ -105,6 +143,11 @@
 
             itemView.setOnClick(object : OnClickListener {
                 override fun onClicked() {
+                    // The row may have become unavailable without being rebound yet.
+                    if (isUnavailable(absoluteAdapterPosition)) {
+                        return
+                    }
+
                     // Rebinding the old position clears its highlight; the -1 check skips this on
                     // the first pick.
                     if (selectedPosition > -1) {
@@ -136,4 +179,17 @@
         return paymentViewHolder
     }
 
+    private fun isUnavailable(position: Int): Boolean {
+        return isUnavailable(payments?.getOrNull(position), unavailableCodes)
+    }
+
+    private fun isUnavailable(payment: PaymentObj?, codes: Set<String>): Boolean {
+        val code = payment?.code
+        return code != null && codes.contains(code)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
